The gift card removal test can pick the wrong card. It takes the last gift card in the customer's list, and its wait ends as soon as any gift card is present. If the customer already holds one, the test may remove that older card instead of the one it just added. It may also tap before the new card has arrived.

The PayPal test has the same weakness. It only checks the type at the expected position.

Both tests should prove they act on the method they themselves added.

In removeGiftCardFromItsSheet the helper existingGiftCardAdded submits a number and PIN. A wait then scans PaymentManager.INSTANCE.getPaymentMethodsList() and stores in id[0] the id of the last card whose type is "gift_card". The wait ends once id[0] != 0. Nothing links that id to the card just added.

Suppose the list already holds a gift card, either loaded for the customer or left by an earlier step. Then id[0] is set on the first poll and the wait returns immediately, possibly before the add has answered. The test then taps and removes whatever card that id names. The closing check, card(id[0]) == null && card(641) != null, still passes when an old gift card is removed and the new one remains. So the test can pass without ever exercising removal of the added card.

The fix is to record the ids present before the add, in a java.util.Set built from the manager's list. The wait then accepts only a gift card whose id is not in that set. I also reset id[0] at the start of each poll, so a stale value cannot end the wait.

After removal I add a stronger check: every id in the known set must still resolve through card(). This covers "only the one card was removed" for every earlier method, not just 641. I keep the 641 check as it stands.

Example: the list holds a gift card with some id G before the add.
- Today the first poll sets id[0] to G and returns, and the test removes G.
- With the change, G is in the known set and skipped. The wait holds until a gift card with an id outside the set appears, and that card is the one tapped and removed.
If the customer had no gift card, the behaviour matches today's except that G's absence no longer matters.

addPaypalThroughDropIn has the same gap in another form. It waits for the size to reach before + 1, then asserts that the element at index before reports type "paypal". If the reloaded list came back in a different order, a PayPal method the customer already had could sit at that index and satisfy the check. I record the known ids the same way, just before the tap. I then keep the positional assertion and add that the element at index before carries an id outside the known set. That check fails if the element is an old method, and the type check still applies. The comment about the appended method is updated to say so.

I considered a shared helper that returns the newly added method. But each test needs a slightly different question: any new method at a position, versus a new method of one type. Inlining keeps both tests readable without widening the class's static surface. None of the static helpers used by other tests change.

@@ -485,6 +485,10 @@
         // test waits for both first.
         waitUntil(() -> !p.getClientToken().isEmpty() && !PaymentManager.INSTANCE.getPaymentMethodsList().isEmpty(), TIMEOUT);
         int before = PaymentManager.INSTANCE.getPaymentMethodsList().size();
+        // The ids held before the tap, so the method found afterwards can be shown to be a new one
+        // rather than a PayPal method the customer already had.
+        java.util.Set<Integer> known = new java.util.HashSet<>();
+        for (PaymentCard c : PaymentManager.INSTANCE.getPaymentMethodsList()) known.add(c.getId());
         click(p.getWindow().getDecorView(), R.id.cl_add_paypal_card);
         View v = awaitFragment(p, AddPaypalCardBottomFragment.class).requireView();
         // The nonce is static state, so it is set before the click. The finally block resets it so
@@ -496,9 +500,11 @@
         } finally {
             DropInClient.setNonceForTest(null);
         }
-        // The new method is appended, so it sits at index before; a PayPal method reports type
-        // "paypal".
-        assertEquals("paypal", PaymentManager.INSTANCE.getPaymentMethodsList().get(before).getType());
+        // The new method is appended, so it sits at index before; it must carry an id the customer
+        // did not have, and a PayPal method reports type "paypal".
+        PaymentCard added = PaymentManager.INSTANCE.getPaymentMethodsList().get(before);
+        assertFalse(known.contains(added.getId()));
+        assertEquals("paypal", added.getType());
     }
 
     @Test
@@ -592,12 +598,18 @@
     public void removeGiftCardFromItsSheet() {
         PaymentActivity p = payments(EVE, EVE_PW);
         waitUntil(() -> !PaymentManager.INSTANCE.getPaymentMethodsList().isEmpty(), TIMEOUT);
+        // The ids present before the card is added, so the wait below can tell the new gift card
+        // from any gift card the customer already held.
+        java.util.Set<Integer> known = new java.util.HashSet<>();
+        for (PaymentCard c : PaymentManager.INSTANCE.getPaymentMethodsList()) known.add(c.getId());
         existingGiftCardAdded(p, "6006490000012345", "1234");
-        // An id of 0 means "not found yet", so the wait relies on real card ids being nonzero. The
-        // last gift card in the list is chosen.
+        // An id of 0 means "not found yet", so the wait relies on real card ids being nonzero. Only
+        // a gift card whose id was not there before is chosen, and each poll starts afresh.
         int[] id = {0};
         waitUntil(() -> {
-            for (PaymentCard c : PaymentManager.INSTANCE.getPaymentMethodsList()) if ("gift_card".equals(c.getType())) id[0] = c.getId();
+            id[0] = 0;
+            for (PaymentCard c : PaymentManager.INSTANCE.getPaymentMethodsList())
+                if ("gift_card".equals(c.getType()) && !known.contains(c.getId())) id[0] = c.getId();
             return id[0] != 0;
         }, TIMEOUT);
         tapCard(p, id[0]);
@@ -605,6 +617,8 @@
         tap(alertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The gift card must be gone while card 641 stays, so only the one card was removed.
         waitUntil(() -> card(id[0]) == null && card(641) != null, TIMEOUT);
+        // Every method held before the add, older gift cards included, must still be there.
+        for (int k : known) assertNotNull(card(k));
     }
 
     @Test
